Tapping a notification's login-check or open-activity action twice in quick succession navigates twice. The foreground check runs again for the second tap, so that tap can even take a different route: settings opens first, then the home screen is launched as well.

One burst of taps on the same navigation action should navigate once. A repeat within a second should only collapse the status bar. A tap on the other navigation action, or a later tap, must still work. The remaining notification actions must keep responding to every press. Both navigation actions should follow the same rule.

The two navigation codes, codeLoginCheck and codeOpenActivity, are handled with no memory of what came just before. Each broadcast asks ActivityStack whether the app is in the foreground. If it is, HomeActivity is started with the code under StringTable.openCodeKey; if not, a background route runs. Either way the status bar is collapsed last. A second broadcast with the same code goes through all of that again.

A second broadcast is easy to produce. The shade only starts closing once navigation has been requested, so the action stays under the user's finger for a moment, and a double tap or an impatient second tap can send the same code again. Nothing in either case tells an intended tap from an accidental echo.

The echo is worse than a plain duplicate because the route is chosen afresh each time. Suppose the app is in the background and type 1002 arrives. The first tap calls NavigationHelper.openSettings. That probably brings the app to the foreground, so if the second tap arrives after that, isAppInForeground now answers true and the receiver starts HomeActivity with 1002. One gesture has then asked for two different screens, and the user probably ends up on the one the first tap did not choose.

I want the decision made once per burst, before the foreground question is asked. Filtering after that question would leave the two-route problem half solved, because the result of the question is exactly what changes between the taps. So the check for a repeat comes first in the condition, and the foreground handover is evaluated only when the tap has been accepted.

The two cases also carry the same block for starting HomeActivity, differing only in the code they put into the extra. Adding the repeat rule to both copies would give two places that can drift apart. I move the foreground handover into one helper that takes the code and reports whether it started the activity. Each case is then left with its own background route and nothing else, and the two conditions read the same.

Adding an intent flag such as FLAG_ACTIVITY_SINGLE_TOP would be a smaller step, but it fits badly. It could only influence how HomeActivity is stacked. It would do nothing for a second openSettings call, and nothing for the case where settings is followed by the home screen. It would also change how every ordinary launch of HomeActivity behaves, which nobody needs here. The flags therefore stay at FLAG_ACTIVITY_NEW_TASK.

The memory has to outlive the receiver instance. If the receiver is declared in the manifest, the platform creates a fresh object for each broadcast, and an instance field would always be empty. Two static fields hold the last accepted type and the time it was accepted. Broadcasts are delivered to onReceive on the main thread unless someone registers the receiver with another handler, so I use no locking. If the process dies between taps the memory is gone and the next tap is accepted, which is the safe direction to fail in.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time. A tap after such a jump would give a negative difference, which is less than any window, and navigation would be refused until the clock caught up. Elapsed time only moves forward while the device is running, and the static fields do not survive a reboot, so the comparison stays sound.

The window is 1000 milliseconds, measured from the accepted tap. Take type 1002 at elapsed time 50000 and again at 50300. Under the present lines both reach the foreground check and both navigate. Under the new lines the first is stored and acted on; the second has the same type and a difference of 300, which is below 1000, so it is refused. A third tap at 51000 has a difference of exactly 1000, which is not below the limit, and it navigates.

A refused tap must not renew the window. If the tap at 50300 were stored, one at 51100 would be only 800 milliseconds after it and would be refused as well, and somebody tapping steadily would never get through. Because only accepted taps are stored, the difference is 1100 and the tap goes through.

The type is part of the comparison, so the other navigation action is never held back. With 1002 accepted at 50000, a 1001 at 50200 is accepted and becomes the tap to compare with. A further 1002 at 50400 is then accepted too. That is looser than keeping a time per type, but alternating between two separate buttons is deliberate use, and I would rather act on it than swallow it. The stored type starts at 0, which is neither navigation code, so the very first tap passes whatever the clock says.

What a refused tap still does is collapse the status bar. The call sits after the condition in both cases, and I keep it there on purpose: if the shade is still open when the second tap lands, the user plainly wants it gone. For the login check, a refused tap also skips the background block, so the stored login flag is not read again for it. The accepted tap has run that block less than a second earlier, or handed the code to HomeActivity. The block itself, including the condition for opening page 6, stays as it is.

The event codes 1, 2 and 3 are left out of the rule. Two quick presses there may well be two real commands, and merging them would lose input. Code 4 cancels a notification, and repeating that should be harmless, so it needs no filter either. I say this beside the switch, since someone reading the navigation cases may otherwise wonder why the rule does not cover everything. The comment at the top of the file and the one above the first collapse call also need to mention repeated taps, or they would describe only part of the behaviour.

A test should concentrate on the decision, so I let it take the current time as an argument and leave it package-private; no clock has to be faked. It should pin acceptance of a first tap, refusal of the same type at 300 and 999 milliseconds, acceptance at 1000, acceptance of the other type inside the window, and the point that a refusal does not extend the window. Since the state is static, each test needs times well apart from those of the others. With a device or a simulated context, I would also check that two broadcasts of 1002 from the background open settings once and never start HomeActivity.

@@ -3,8 +3,9 @@
  * equals NotificationConstants.actionName, then dispatches on an integer type extra. Types one to
  * three are forwarded as the same integer on the EventBus singleton, and type four cancels the
  * helper's default notification. The two navigation codes either open HomeActivity with the code
- * or take a background route, then collapse the status bar. Any other type, including 0 when the
- * extra is missing, falls through the switch and does nothing.
+ * or take a background route, then collapse the status bar. A navigation code that arrives again
+ * within REPEAT_TAP_WINDOW_MS of the one acted on only collapses the status bar. Any other type,
+ * including 0 when the extra is missing, falls through the switch and does nothing.
  */
 package com.garneza.ani.ui.notifications;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.garneza.ani.core.manager.config.AppConfig;
 import com.garneza.ani.ui.activity.HomeActivity;
@@ -29,6 +31,18 @@
  */
 public class NotificationActionReceiver extends BroadcastReceiver {
     
+    /**
+     * How long after an accepted navigation tap the same action counts as a repeat, in
+     * milliseconds. It is meant to cover taps that land before the shade has finished closing.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    
+    // The last navigation tap that was acted on. Static, because a receiver declared in the
+    // manifest is created anew for each broadcast. onReceive runs on the main thread, so there is
+    // no locking. 0 is not a navigation type, so the first tap is always accepted.
+    private static int lastNavigationType = 0;
+    private static long lastNavigationTime = 0L;
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(NotificationConstants.actionName)) {
@@ -40,6 +54,8 @@
             
             // Case labels are compile-time constants: 1, 2, 3 and 4, then codeLoginCheck = 100 +
             // 901 = 1001 and codeOpenActivity = 100 + 902 = 1002.
+            // Only the last two navigate, so only they are checked for repeated taps. Two quick
+            // presses of 1, 2 or 3 are two separate events and are both forwarded.
             switch (type) {
                 case NotificationConstants.codeOne: {
                     EventBus.getInstance().postEvent(1);
@@ -62,19 +78,11 @@
                 }
                 
                 case NotificationConstants.codeLoginCheck: {
-                    // When the app is in the foreground, the code goes to HomeActivity under
-                    // StringTable.openCodeKey instead of being acted on here.
-                    if (ActivityStack.getInstance().isAppInForeground(context)) {
-                        Intent detailIntent = new Intent(context, HomeActivity.class);
-                        detailIntent.putExtra(
-                            StringTable.openCodeKey,
-                            NotificationConstants.codeLoginCheck
-                        );
-                        // A receiver's Context is not an Activity, so startActivity needs
-                        // FLAG_ACTIVITY_NEW_TASK to launch from here.
-                        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(detailIntent);
-                    } else {
+                    // The repeat check comes first, because the first tap may itself bring the app
+                    // to the foreground and so change the route a second one would take. The block
+                    // below is the background route.
+                    if (acceptNavigation(type, SystemClock.elapsedRealtime())
+                        && !openInHomeIfForeground(context, type)) {
                         // The persisted login flag defaults to false when absent. It is written
                         // into AppConfig before the check, so the check reflects stored state
                         // rather than whatever AppConfig held before.
@@ -90,22 +98,16 @@
                             NavigationHelper.openPageById(context, 6);
                         }
                     }
-                    // Runs after either branch, so the shade is collapsed whether or not
-                    // navigation happened.
+                    // Runs for every tap, repeated ones included, so the shade is collapsed
+                    // whether or not navigation happened.
                     collapseStatusBar(context);
                     break;
                 }
                 
                 case NotificationConstants.codeOpenActivity: {
-                    if (ActivityStack.getInstance().isAppInForeground(context)) {
-                        Intent detailIntent = new Intent(context, HomeActivity.class);
-                        detailIntent.putExtra(
-                            StringTable.openCodeKey,
-                            NotificationConstants.codeOpenActivity
-                        );
-                        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(detailIntent);
-                    } else {
+                    // Same order as above: repeat check, foreground route, background route.
+                    if (acceptNavigation(type, SystemClock.elapsedRealtime())
+                        && !openInHomeIfForeground(context, type)) {
                         NavigationHelper.openSettings(context);
                     }
                     collapseStatusBar(context);
@@ -113,6 +115,46 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Decides whether a navigation tap is acted on and, if so, remembers it. A tap is refused when
+     * the same type was accepted less than REPEAT_TAP_WINDOW_MS before. Refused taps are not
+     * remembered, so steady tapping cannot hold navigation off for longer than one window. A tap
+     * of the other navigation type is accepted and becomes the one to compare with.
+     *
+     * @param now current time in milliseconds, from a clock that never runs backwards
+     */
+    static boolean acceptNavigation(int type, long now) {
+        boolean isRepeat = type == lastNavigationType
+            && now - lastNavigationTime < REPEAT_TAP_WINDOW_MS;
+        if (isRepeat) {
+            return false;
+        }
+        lastNavigationType = type;
+        lastNavigationTime = now;
+        return true;
+    }
+    
+    /**
+     * When the app is in the foreground, hands the code to HomeActivity under
+     * StringTable.openCodeKey instead of acting on it here.
+     *
+     * @return true if HomeActivity was started, false if the app is in the background and the
+     *     caller has to take its own route
+     */
+    private boolean openInHomeIfForeground(Context context, int code) {
+        if (!ActivityStack.getInstance().isAppInForeground(context)) {
+            return false;
+        }
+        
+        Intent detailIntent = new Intent(context, HomeActivity.class);
+        detailIntent.putExtra(StringTable.openCodeKey, code);
+        // A receiver's Context is not an Activity, so startActivity needs FLAG_ACTIVITY_NEW_TASK
+        // to launch from here.
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(detailIntent);
+        return true;
     }
     
     /**
